All twenty-two display methods in MessageDisplay write exactly the same line, so someone reading standard output has no way to tell which method was called. That makes the output useless for following which call sites run, and in what order. Please offer an opt-in way, switchable while the program runs, to have each line start with the name of the display method that printed it. It should cover every display method without callers changing their existing calls. Unless someone asks for it, the output must stay exactly as it is today, with the array argument still ignored.

Each of the twenty-two methods has a body that hands the literal "Ikqjsy66100" straight to System.out.println. The numbers exist only in the method names and never reach the output. The comment on displayMessage11 says as much: a line from any method cannot be traced back to the one that produced it. That is accurate today, and it is the gap I want to close.

The cause is simple. Every method knows which one it is, but only by its name, and its body throws that knowledge away. Anyone who wants to know whether displayMessage3 or displayMessage17 ran has to use a debugger or put their own output around the call. Having twenty-two separate entry points offers little to a person reading the console if the console cannot tell them apart.

I want the origin to be available on request and absent otherwise. The default has to stay the bare line, because a program that reads or compares this output depends on the text as it stands. So I add a private static boolean, sourceShown, which starts as false, and a public method, setSourceShown, which changes it. While it is false the printed text is the same literal, ending in the platform line separator that println supplies, as now.

The String[] parameter looks like a tempting place for such an option, since every method already takes one and ignores it. I decide against it. The header promises that the argument has no influence, so a caller may pass any array at all, including its own program arguments, or null. Giving one particular element a meaning could change the output for a caller who never asked, and it would also require a null check that nothing needs today. A separate switch leaves that promise whole.

Another route is a second family of methods that print the labelled form. That would double an already repetitive class, and every call site would have to be rewritten to benefit. The point of tracing is to turn it on around code that already exists, so one switch for the whole class fits better. The price is shared state: the setting applies to every caller in the process until somebody changes it again, and I say so in the comment on the setter rather than leave it to be discovered.

With a switch in place, the decision belongs in one spot. I add a private print method that takes the number of the calling method, builds the text and writes it, and each public method becomes a single call such as print(7). Repeating the condition twenty-two times would invite one copy to drift from the rest. The literal then lives only in that helper, character for character as it is now. I pass the number explicitly rather than inspecting the call stack, because a plain integer is cheap, obvious and does not depend on how many frames lie between the caller and the helper.

For an example, take displayMessage7(null). Under the present lines it prints "Ikqjsy66100". Under the new lines, with the switch untouched, the helper receives 7, finds sourceShown false and prints "Ikqjsy66100" again. After setSourceShown(true) the same call prints "displayMessage7: Ikqjsy66100". Calling displayMessage22 with any array in that state gives "displayMessage22: Ikqjsy66100", and after setSourceShown(false) it is back to the bare text. I use the full method name rather than only the number so that a reader can search the source for exactly what the console shows.

Threads deserve a little thought, because the switch is static and the display methods can be called from anywhere. I make the field volatile so that a change made on one thread is seen by calls on another. Each call reads the field once, so a line is either fully labelled or fully plain, even if the setting flips at that moment. The helper also joins the name and the text before a single println, instead of printing the prefix and then the message, so output from another thread cannot land between the two halves.

Several comments stop being true and have to move with the code. The header says that no fields exist and that the same line always appears, so it needs to mention the switch and its effect. The remark inside displayMessage1 says nothing from args or elsewhere can change the output; only the part about args survives. The comment on displayMessage11 must say that tracing works while the source is shown. The one on displayMessage22 speaks of a single line ending in the platform separator, which holds in both states, so I leave it alone.

The public surface otherwise stays put. All twenty-two names, their String[] parameter and their void return are unchanged, so existing calls compile as before. The only addition a caller can see is the setter. I do not add a getter, since nothing in this need calls for reading the setting back, and one can follow later without disturbing anybody.

A test should capture standard output and pin down both states. With the default, every method should give the bare text, with null and with a non-empty array. With the switch on, each method should give its own name, and this is worth checking for all twenty-two, because a mistyped number in one of the print calls is the likeliest slip and would compile without complaint. A last check should turn the switch off and expect the bare text again. Since the setting is static, such a test must reset it when it finishes, or it will leak into whatever runs next in the same process.

@@ -1,104 +1,115 @@
 /*
- * Prints one fixed line to standard output through twenty-two static methods with identical
- * bodies. No fields exist and the array argument is ignored, so any call order, repetition or null
- * argument gives the same single line each time.
+ * Prints one fixed line to standard output through twenty-two static methods that differ only in
+ * the number they report. The array argument is ignored, so any call order, repetition or null
+ * argument gives the same single line each time, unless setSourceShown(true) has been called; each
+ * line then starts with the name of the method that printed it.
  */
 package cn.talrolor.make.demo3;
 
 public class MessageDisplay
 {
+    // Off by default; volatile because the display methods may run on other threads.
+    private static volatile boolean sourceShown = false;
+
+    /**
+     * Chooses whether every line starts with the name of the method that printed it. The choice
+     * holds for all display methods and all callers until it is changed again.
+     */
+    public static void setSourceShown(boolean shown) {
+        sourceShown = shown;
+    }
+
     /**
      * Named unlike main, so despite the String[] parameter it is never a program entry point;
      * callers invoke it directly.
      */
     public static void displayMessage1(String[] args) {
-        // The text is a literal with no formatting, so nothing from args or elsewhere can change
-        // what is printed.
-        System.out.println("Ikqjsy66100");
+        // The array is not passed on, so nothing from args can change what is printed.
+        print(1);
     }
 
     public static void displayMessage2(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(2);
     }
 
     public static void displayMessage3(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(3);
     }
 
     public static void displayMessage4(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(4);
     }
 
     public static void displayMessage5(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(5);
     }
 
     public static void displayMessage6(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(6);
     }
 
     public static void displayMessage7(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(7);
     }
 
     public static void displayMessage8(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(8);
     }
 
     public static void displayMessage9(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(9);
     }
 
     public static void displayMessage10(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(10);
     }
 
     /**
-     * Identical to displayMessage1; output from any method here cannot be traced back to the one
-     * that produced it.
+     * Identical to displayMessage1 except for its number; output from the methods here can be
+     * traced back to the one that produced it only while the source is shown.
      */
     public static void displayMessage11(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(11);
     }
 
     public static void displayMessage12(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(12);
     }
 
     public static void displayMessage13(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(13);
     }
 
     public static void displayMessage14(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(14);
     }
 
     public static void displayMessage15(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(15);
     }
 
     public static void displayMessage16(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(16);
     }
 
     public static void displayMessage17(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(17);
     }
 
     public static void displayMessage18(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(18);
     }
 
     public static void displayMessage19(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(19);
     }
 
     public static void displayMessage20(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(20);
     }
 
     public static void displayMessage21(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(21);
     }
 
     /**
@@ -106,6 +117,15 @@
      * separator.
      */
     public static void displayMessage22(String[] args) {
-        System.out.println("Ikqjsy66100");
+        print(22);
+    }
+
+    private static void print(int number) {
+        String message = "Ikqjsy66100";
+        if (sourceShown) {
+            message = "displayMessage" + number + ": " + message;
+        }
+        // A single println call, so other output cannot land between the name and the text.
+        System.out.println(message);
     }
 }
